The password login fragment writes the same few steps out in full wherever it needs them. Putting text into a field, reaching the host activity and announcing that the form content changed are each spelled out several times, in slightly different forms. The check for whether the user has typed anything is also a ladder of branches that only yields true or false. This hides what the form handlers do and lets the copies drift apart. Simplify these parts so each step is expressed once, with the form's behaviour, its events and their order, and the fragment's public functions unchanged.

The form handlers in this fragment are short in intent and long in text. When the phone field becomes empty, five things happen: the clear icon goes away, login is disabled, the captcha row is hidden, and the captcha and password fields are emptied. Those five actions take eleven lines, because each reference carries the `this@PwdLoginFragment` qualifier and each write builds an `Editable` by hand.

The same shape recurs elsewhere. The phone field is written through `Editable.Factory` in three more places: the `iv_lg_del` click, `onHiddenChanged`, and `setTel` itself. `setTel` already exists for exactly that write, so the other two are copies of it. The `TAG_CONTENT` event is also posted from three places, each with its own cast of the activity to `PwdLoginActivity`, and one of them is written differently from the other two.

The explicit factory call buys nothing. An `EditText` always stores its content as editable text, and `setText` with a plain `CharSequence` makes that editable copy itself. Passing an `Editable` made beforehand only means the content is copied twice. So `setText("")` and `setText(tel)` leave the same characters in the field and notify the same watchers. The views are very probably plain `EditText` fields, given their names and how they are used, but `setText` with a string is valid on any text view in any case.

For the event I want one small private function that posts it, and one private property that performs the cast. I keep them separate because `onHiddenChanged` needs the activity for its `tel` value and has no event to post. The property evaluates `activity!!` on every access and stores nothing, so a detached fragment still fails at the moment of use, as it does today, and a recreated host is never held on to.

A tempting alternative is to fold both text watchers into a shared class with the empty callbacks filled in. I decide against it here. The two `afterTextChanged` bodies have different rules for enabling login, and the phone watcher also resets the form, so the common part is just scaffolding plus the event. Moving that would reindent both bodies for a modest gain and make it harder to confirm that nothing changed. Sharing the event post and shortening the writes removes the repetition that actually obscures the logic.

The difference between those two enabling rules looks like something to unify, and I must resist that. The phone watcher enables login when the phone is non-empty and the password has at least one character, without ever disabling it in that branch. The password watcher requires at least 6 password characters and a phone of exactly 11. With a 3-character password already present, editing the phone to 5 digits enables the button under the present lines and under the new ones. Whether that is desirable is a separate question about behaviour, and a simplification should not answer it quietly.

Order matters in the clear-icon handler. The event goes out first and the phone field is emptied afterwards. Emptying it runs the phone watcher, which empties the password field, whose watcher posts the event, and then the phone watcher posts its own. One tap therefore gives three posts. With `postContentChanged()` followed by `setTel("")` the sequence is the same, because `setTel` does the same write to the same field. I keep the explicit post even though the watchers follow it, since dropping it would change what subscribers receive.

`onHiddenChanged` has a guard that can never be false: `activity!! != null` either throws or is true. It then reads `tel` twice, once for the test and once for the write. Reading it once into a local and handing that to `setTel` is simpler and keeps the outcomes. If the activity's `tel` is an empty string, nothing is written. If it holds an 11-digit number, the field receives that number. If it is null, the `!!` still throws, just on the line that reads the value instead of on the test below it. I leave that strictness alone, because treating null as empty would be a change of behaviour.

`hasInput` is a null test around a branch ladder whose arms are the literals `true`, `true` and `false`, so it reduces to a single condition. With an empty phone and the password "abc", the present code falls past the first branch and returns true from the second. In the new expression the left side of the `||` is false, the right side is true, and the result is again true. With both fields empty, both versions return false.

The null test has to stay in front. `PwdLoginActivity` calls `hasInput` on the fragment, and that call can probably arrive before the fragment has a layout, in which case `et_res_tel` is null. Because `&&` short-circuits, neither field's text is read then and the answer is still false. The function keeps its signature, as does `setTel`, which the activity also calls directly.

One comment needs care. The header says the host must be a `PwdLoginActivity` because several handlers cast the activity to it. Once the cast lives in one property that reason is no longer accurate, so the header should name the property instead. The requirement itself stands unchanged. The comment in the clear-icon handler about posting before emptying, and the one on `setTel` about firing the phone watcher, both remain true as written. `Editable` is still the parameter type of `afterTextChanged`, so its import is still needed.

A test worth having would pin the things a careless simplification could disturb. Tapping the clear icon with both fields filled should leave phone, password and captcha empty, the captcha row gone and login disabled, with three `TAG_CONTENT` posts. `hasInput` should be checked with no layout, with both fields empty, with only a phone and with only a password. Showing the fragment again should copy a non-empty `tel` into the field and leave the field alone when `tel` is empty. The same assertions should hold before and after the simplification.

@@ -4,7 +4,7 @@
  * keep the login button enabled state and the clear icon in step with the fields, and each edit
  * posts the host activity's TAG_CONTENT event. A failed login that reports an errorCount of three
  * or more reveals the captcha row, and from then on the captcha code is validated and sent. The
- * host must be a PwdLoginActivity, since several handlers cast the activity to it.
+ * host must be a PwdLoginActivity, since loginActivity casts the activity to it.
  */
 package com.mivetia.rancher.fragment
 
@@ -66,27 +66,20 @@
             // already present. It does not check the phone's length here.
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().isNotEmpty()) {
-                    this@PwdLoginFragment.iv_lg_del.visibility =
-                        View.VISIBLE
-                    if (this@PwdLoginFragment.et_res_pwd.text.length > 0) {
-                        this@PwdLoginFragment.login.isEnabled = true
+                    iv_lg_del.visibility = View.VISIBLE
+                    if (et_res_pwd.text.length > 0) {
+                        login.isEnabled = true
                     }
                 } else {
                     // Clearing the phone resets the whole form: the captcha row is hidden and both
                     // the captcha and password fields are emptied.
-                    this@PwdLoginFragment.iv_lg_del.visibility =
-                        View.GONE
-                    this@PwdLoginFragment.login.isEnabled = false
-                    this@PwdLoginFragment.ll_res_code.visibility =
-                        View.GONE
-                    this@PwdLoginFragment.et_res_code.setText(
-                        Editable.Factory.getInstance().newEditable("")
-                    )
-                    this@PwdLoginFragment.et_res_pwd.setText(
-                        Editable.Factory.getInstance().newEditable("")
-                    )
+                    iv_lg_del.visibility = View.GONE
+                    login.isEnabled = false
+                    ll_res_code.visibility = View.GONE
+                    et_res_code.setText("")
+                    et_res_pwd.setText("")
                 }
-                EventBus.getDefault().post((this@PwdLoginFragment.activity!! as PwdLoginActivity).TAG_CONTENT)
+                postContentChanged()
             }
         })
         et_res_pwd.addTextChangedListener(object : TextWatcher {
@@ -101,9 +94,8 @@
                 // Requires a password of at least 6 characters and a phone of exactly 11. For
                 // example, an 11-digit phone with a 5-character password leaves the button
                 // disabled.
-                this@PwdLoginFragment.login.isEnabled =
-                    this@PwdLoginFragment.et_res_pwd.text.length >= 6 && this@PwdLoginFragment.et_res_tel.length() == 11
-                EventBus.getDefault().post((this@PwdLoginFragment.activity!! as PwdLoginActivity).TAG_CONTENT)
+                login.isEnabled = et_res_pwd.text.length >= 6 && et_res_tel.length() == 11
+                postContentChanged()
             }
         })
     }
@@ -122,12 +114,8 @@
             R.id.iv_lg_del -> {
                 // The event is posted before the field is emptied. Emptying it then triggers the
                 // phone watcher, which resets the rest of the form.
-                EventBus.getDefault().post((activity!! as PwdLoginActivity).TAG_CONTENT)
-                this@PwdLoginFragment.et_res_tel.setText(
-                    Editable.Factory.getInstance().newEditable(
-                        ""
-                    )
-                )
+                postContentChanged()
+                setTel("")
             }
 
             else -> {
@@ -143,15 +131,9 @@
     override fun onHiddenChanged(visible: Boolean) {
         super.onHiddenChanged(visible)
         if (!visible) {
-            if (activity!! != null) {
-                val tel = (activity as PwdLoginActivity).tel
-                if (tel!!.isNotEmpty()) {
-                    this@PwdLoginFragment.et_res_tel.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            (activity as PwdLoginActivity).tel
-                        )
-                    )
-                }
+            val tel = loginActivity.tel!!
+            if (tel.isNotEmpty()) {
+                setTel(tel)
             }
         }
     }
@@ -251,17 +233,8 @@
      * synthetic view lookup yields null, such as before the layout exists.
      */
     fun hasInput(): Boolean {
-        if (et_res_tel != null) {
-            return if (this@PwdLoginFragment.et_res_tel.text.toString().isNotEmpty()) {
-                true
-            } else if (this@PwdLoginFragment.et_res_pwd.text.toString().isNotEmpty()
-            ) {
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        return et_res_tel != null &&
+                (et_res_tel.text.toString().isNotEmpty() || et_res_pwd.text.toString().isNotEmpty())
     }
 
     /**
@@ -286,11 +259,20 @@
      * one shows the clear icon.
      */
     fun setTel(tel: String) {
-        this@PwdLoginFragment.et_res_tel.setText(
-            Editable.Factory.getInstance().newEditable(
-                tel
-            )
-        )
+        et_res_tel.setText(tel)
+    }
+
+    /**
+     * The host activity, looked up and cast on each access.
+     */
+    private val loginActivity: PwdLoginActivity
+        get() = activity!! as PwdLoginActivity
+
+    /**
+     * Posts the host activity's TAG_CONTENT event.
+     */
+    private fun postContentChanged() {
+        EventBus.getDefault().post(loginActivity.TAG_CONTENT)
     }
 
     class MainHandler : Handler()
